Sending messages that need an ack is unreliable when more than one thread is involved. A caller that sends again right after a confirmed message can be told the protocol is busy. Two threads can both start waiting at once, and one send that times out or fails can cancel another's wait, so that message's ack reaches the listeners as data. Each ack wait should belong to exactly one message, and only its own ack, failure or timeout should end it. An ack accepted just as the time runs out should count as success, not TIMEOUT.

The ack exchange rests on two shared fields, the signal _mreAck and the flag _ackWaiting, touched by at least two threads: the one inside SendData and, probably, a separate one that delivers received bytes. Nothing coordinates them. The flag is a plain boolean, so a thread has no guarantee of seeing another's write promptly, and each step that changes the signal and the flag does so as two independent actions with a gap between them.

The first gap is in the receive handler. When the ack symbol arrives while an ack is awaited, the handler calls _mreAck.set() and only then writes false to _ackWaiting. The sender can wake in between. Say the ack symbol is 0x06 and a caller sends two messages in a row. The byte 0x06 arrives, the signal is set, the first send returns, and the second call starts while the flag is still true. As the comment on the flag says, SendData then returns PROTOCOL_BUSY, although nothing is outstanding.

The second gap is at the start of an ack-required send. It resets the signal and sets the flag without testing the flag in the same step. Whatever busy test runs earlier is a separate read, so two threads can both find the flag false and both go on to wait. They then share one signal and one flag, and a single ack can release both of them, so one message is treated as confirmed when the device has acknowledged only one of the two.

The third gap concerns ownership. Every failure path and the timeout path write false to _ackWaiting without asking whose wait it is. Suppose thread A waits 500 ms, and 0x06 is consumed by the handler at the very moment the time runs out. The flag is now false, so thread B may begin its own send and set it to true. Thread A then enters its timeout branch and writes false. When B's 0x06 comes in, the handler's condition fails, the byte goes to the listeners as ordinary data, and B times out on a message that was in fact acknowledged.

There is a related hazard in the reset. Once the handler has cleared the flag, a new send may call _mreAck.reset() before the earlier sender has actually woken. Whether that sender still sees the signal depends on how ManualResetEvent implements waitOne, which has to be checked, but an exchange should not depend on it. The cause in every case is the same: one reusable signal and one anonymous flag stand for whichever message happens to be in flight.

So I give each ack-required message its own signal and use that object as proof of ownership. Beginning a wait tests the flag, creates a fresh ManualResetEvent and sets the flag under one lock. Ending a wait clears the flag only if the signal handed in is still the current one. Accepting an ack checks the symbol and the flag, clears the flag and then sets the signal, under that same lock. The sender keeps a local reference, so nobody else can reset what it is waiting on.

I consider simply making SendData synchronized, and reject it. A second caller would then block for the whole timeout of the first instead of getting PROTOCOL_BUSY, which is the answer callers are used to. The lock must therefore be held only for the short state changes, never while sending or waiting. An atomic flag alone is also not enough: it would close the double claim, but a late timeout could still clear a flag that now belongs to somebody else.

Another option is to keep the sender marked as busy until its call has fully returned. That would also protect ownership, but a listener that reacts to data arriving right behind an ack, and sends from there, would be refused while the first sender is still waking up. Letting the accepted ack free the protocol immediately, as happens today, keeps that use working, and the separate signals make it safe.

With the new order, the back-to-back example comes out right. The byte 0x06 clears the flag before the signal is set, so by the time the first sender can wake, the flag already reads false, and the second message gets a new signal of its own. If two threads race to begin, the first to take the lock gets a signal and the other gets null, which the send turns into PROTOCOL_BUSY. That is the result a caller already has to handle for a pending ack.

In the A and B example, A's wait at 500 ms returns false, and A then tries to end its wait. The handler has already ended it, so the attempt reports false and leaves B's wait alone. A does not return TIMEOUT but carries on exactly as when the ack comes in time. This is a deliberate, visible difference: the byte has been accepted as A's ack and withheld from the listeners, so calling it a timeout would lose the only evidence of it. If no ack has been accepted, ending the wait succeeds and TIMEOUT is returned as before.

The failure paths keep returning INTERNAL_EXCEPTION. They merely end their own wait instead of clearing the flag outright. If an ack arrives during transmission and the send then fails, there is nothing left to end, and a wait begun meanwhile by another thread is untouched. An ack symbol that arrives with no wait pending still goes to the listeners, because the handler passes on every byte that is not accepted as an ack, and the listeners are called after the lock has been released.

The flag and the signal keep their names and their package-level access, in case something nearby reads them. The flag becomes volatile so that a plain read outside the lock sees the latest value, and its comment has to say who may write it. The comments about clearing the flag on failure and on timeout have to change too, since they would otherwise describe a step that no longer happens there.

Some limits remain. A single ack byte carries no message identity, so an ack that shows up long after its own timeout can still be taken for the next message's; only a protocol change could fix that. If DataGet throws after the wait has begun, the wait stays claimed, just as the flag stays set now. I leave both alone, because neither comes from the threads interfering with each other.

A test can use a fake IProtocolData that hands bytes to the registered handler on demand. It should pin down that an ack delivered during the send confirms the message and does not reach a listener, that a message sent straight after a confirmed one is never refused, and that a plain timeout yields TIMEOUT and leaves the protocol free. For the race, two threads starting together should yield exactly one PROTOCOL_BUSY while the other waits. The instant where ack and timeout coincide is hard to hit by timing, so repeating it many times with a very short timeout is a reasonable stress check: no run should both swallow the ack and report TIMEOUT.

@@ -20,15 +20,22 @@
     IProtocolData _ds;
 
     /// <summary>
-    /// Señal de recepción del Ack
+    /// Señal de recepción del Ack del último mensaje que lo requirió. Cada mensaje
+    /// tiene su propia señal, que ningún otro envío reinicia.
     /// </summary>
     ManualResetEvent _mreAck = new ManualResetEvent(false);
 
+    /// <summary>
+    /// Protege los cambios de _mreAck y _ackWaiting
+    /// </summary>
+    private final Object _ackLock = new Object();
+
     /**
      * True only between sending an ack-required message and getting the ack, a send failure or a
-     * timeout; while true, SendData returns PROTOCOL_BUSY.
-     */
-    boolean _ackWaiting = false;
+     * timeout; while true, SendData returns PROTOCOL_BUSY. After construction it is written only
+     * under _ackLock; volatile so that it can be read without the lock.
+     */
+    volatile boolean _ackWaiting = false;
 
     /// <summary>
     /// Lista de listeners del evento RawDataReceived
@@ -158,13 +165,7 @@
                 {
                     // The ack symbol is consumed only while an ack is awaited; at any other time
                     // the same byte goes to the listeners like any other data.
-                    if ((newByte == _ackSymbol) && _ackWaiting)
-                    {
-                        _mreAck.set();
-
-                        _ackWaiting = false;
-                    }
-                    else  if (_listRx != null)
+                    if (!AckReceived(newByte) && (_listRx != null))
                     {
                         for (IRawDataReceivedListener item : _listRx)
                         {
@@ -223,6 +224,73 @@
     }
 
 
+    /**
+     * Starts the ack wait of one message.
+     *
+     * @return the signal of that message, or null if another message is already waiting
+     */
+    private ManualResetEvent AckWaitBegin()
+    {
+        synchronized (_ackLock)
+        {
+            if (_ackWaiting)
+            {
+                return null;
+            }
+
+            _mreAck = new ManualResetEvent(false);
+            _ackWaiting = true;
+
+            return _mreAck;
+        }
+    }
+
+
+    /**
+     * Ends the ack wait that owns the given signal. A wait started by another message is left
+     * untouched.
+     *
+     * @return false if that wait had already ended
+     */
+    private boolean AckWaitEnd(ManualResetEvent mreAck)
+    {
+        synchronized (_ackLock)
+        {
+            if (!_ackWaiting || (_mreAck != mreAck))
+            {
+                return false;
+            }
+
+            _ackWaiting = false;
+
+            return true;
+        }
+    }
+
+
+    /**
+     * Takes the received byte as the awaited ack, if it is one.
+     *
+     * @return true if the byte was consumed as an ack
+     */
+    private boolean AckReceived(byte newByte)
+    {
+        synchronized (_ackLock)
+        {
+            if (!_ackWaiting || (newByte != _ackSymbol))
+            {
+                return false;
+            }
+
+            // Cleared before signalling, so the sender never wakes up to a busy protocol.
+            _ackWaiting = false;
+            _mreAck.set();
+
+            return true;
+        }
+    }
+
+
     @Override
     public SendDataResult SendData(IRawProtocolMessage msg)
     {
@@ -243,11 +311,14 @@
         // ACK requerid?
         if (msg.AckRequiredGet())
         {
-            // Reset the event and mark waiting before sending, so a stale signal is cleared and an
-            // ack arriving during transmission is not lost.
-            _mreAck.reset();
-
-            _ackWaiting = true;
+            // Start the wait before sending, so an ack arriving during transmission is not lost.
+            ManualResetEvent mreAck = AckWaitBegin();
+
+            if (mreAck == null)
+            {
+                // Another thread started its wait after the busy test above.
+                return SendDataResult.PROTOCOL_BUSY;
+            }
 
             // Get raw data
             byte[] data = msg.DataGet();
@@ -270,9 +341,9 @@
 
                     if (resultSend != SendDataResult.OK)
                     {
-                        // Clearing the flag on every failure path keeps later sends from reporting
+                        // Ending the wait on every failure path keeps later sends from reporting
                         // PROTOCOL_BUSY.
-                        _ackWaiting = false;
+                        AckWaitEnd(mreAck);
 
                         return SendDataResult.INTERNAL_EXCEPTION;
                     }
@@ -288,19 +359,17 @@
 
                 if (resultSend != SendDataResult.OK)
                 {
-                    _ackWaiting = false;
+                    AckWaitEnd(mreAck);
 
                     return SendDataResult.INTERNAL_EXCEPTION;
                 }
             }
 
             // Esperar el Ack durante el timeout indicado
-            if (!_mreAck.waitOne(msg.TimeOutGet()))
-            {
-                // On timeout the flag is cleared here; on success the receive handler has already
-                // cleared it.
-                _ackWaiting = false;
-
+            // If the receive handler took the ack just as the time ran out, the wait has already
+            // ended: the message is confirmed and is not reported as a timeout.
+            if (!mreAck.waitOne(msg.TimeOutGet()) && AckWaitEnd(mreAck))
+            {
                 return SendDataResult.TIMEOUT;
             }
         }
